Every time this ten-cell curve is constructed, its table of points is allocated empty at the start and then filled at the end by a second pass over the same nineteen points. That is wasted allocation and copying on a path that runs for each new curve. Construction should do this work once, with the same points in the same order and the cells unaffected.

The constructor allocates `nodes` as an empty array of nineteen slots right after `super(10)`, before any point exists. Only once the points are linked does it call `copyNodes`, passing that array followed by h0 to h9 and v0 to v8. A call with that many trailing points is almost certainly a varargs one, so the compiler builds a second array of nineteen references just to carry the arguments. The helper then presumably walks it, storing each reference into `nodes`, and the carrier becomes garbage. So each construction probably pays for two arrays and a copy to end up with one array.

All nineteen points are already in local variables when `copyNodes` is called, so the table can be created with its contents at that spot. An array initializer does this in one allocation, and its length comes from the list instead of a separate 19 that has to agree with it. I considered keeping the early allocation and assigning slot by slot, as the `cells` lines do. That saves the same copy, but it leaves nineteen hand-written indices to keep right for no further gain. Changing `copyNodes` itself is the wrong place, since other layouts probably depend on it and it has to fill whatever array it is given.

The order must not move, because a point's position in the argument list is its index in the table. Taking the first and last entries: today h0 is the first point after `nodes` in the call and should land in slot 0, while v8 is the nineteenth and should land in slot 18. With the initializer, h0 is element 0 and v8 is element 18. At the seam between the two kinds, h9 is element 9 and v0 is element 10, which matches their places in the present call. Writing one point per line makes that order easy to check by eye.

The one difference in timing is that `nodes` is no longer assigned while the points are being linked. The linking calls I can point to, such as `setSiblings(v8, v5)`, receive the points they work on as arguments, and `copyNodes` is handed the array explicitly, which suggests these helpers do not reach for the field themselves. That still has to be checked in the base class, along with `copyNodes` doing nothing beyond storing the references. The cells are built from the same local point variables, so they keep referring to the very objects held in the table.

A test should construct the curve and pin down that the table has length 19, that no entry is null, and that the ten h points come before the nine v points. It should also check identity: the points used by the first cell, v0, h0, v4 and h2, must be the same objects as entries 10, 0, 14 and 2. The saving is small for a single curve, but it applies to every construction and costs nothing in clarity.

@@ -13,7 +13,6 @@
     public Curve10Slice1() {
         super(10);
 
-        nodes = new CurvePoint[19];
         // h0 and h1 together make the edge at 0: h0 spans v0 to v4 (0 to 0.5) and h1 spans v4 to
         // v6 (0.5 to 1), and each closes one whole bottom cell.
         CurvePoint h0 = new CurvePoint(0.0f, true);
@@ -109,7 +108,30 @@
         setNeighbors(v8, h5, h9);
         setSiblings(v8, v5);
 
-        copyNodes(nodes, h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, v0, v1, v2, v3, v4, v5, v6, v7, v8);
+        // The table is created already filled, so that building a curve allocates it once and copies
+        // nothing. The place of a point in this list is its index in nodes: the ten h points come
+        // first, then the nine v points.
+        nodes = new CurvePoint[] {
+            h0,
+            h1,
+            h2,
+            h3,
+            h4,
+            h5,
+            h6,
+            h7,
+            h8,
+            h9,
+            v0,
+            v1,
+            v2,
+            v3,
+            v4,
+            v5,
+            v6,
+            v7,
+            v8
+        };
 
         // Cell 0 is v0, h0, v4, h2, that is 0 to 0.5 by 0 to 0.333, the whole bottom band of the
         // left half; cell 1 is the same band on the right.
